The min/max warning handler tells its tracker when the Min or Max warning starts, but never when it ends. Analytics can therefore count how often users hit a limit, but not whether they moved away from it again. Please have the tracker also told when the chip state leaves Min or Max, and which of the two it left. A direct move from one limit to the other should count as leaving the first and then reaching the second. Repeated identical updates must stay silent, and existing trackers must keep working without having to handle the new information.

Today updateState compares the incoming state with this.state.value and, when they differ, runs a when over the incoming state only. Min calls onMinWarningShown, Max calls onMaxWarningShown, and None does nothing. The value being replaced is used for the comparison and then forgotten. That is why the end of a warning goes unreported: the None branch is empty, and nothing in that block asks which limit was active before.

The information is already at hand, because the handler holds the old state until it writes the new one at the end of updateState. I read it once into a local called previous and use that local both for the comparison and for the new report. The order then matters. The cleared report goes before the existing when, so a tracker never sees the second limit begin while the first still counts as active.

Take the updates Min, then None. Under the present lines the first gives onMinWarningShown and the second gives no call. With the new lines the second gives onMinWarningCleared. Now take Min followed directly by Max. At present that gives onMinWarningShown and then onMaxWarningShown, so the end of Min can only be guessed from the start of Max. With the new lines the calls are onMinWarningShown, onMinWarningCleared, onMaxWarningShown.

The tempting shortcut is to fill in the empty None branch. It would have to look up the previous value anyway to say which limit ended, and it would miss the Min to Max move completely, since that update never passes through None. Working from the previous state covers both routes with one small helper, trackCleared. I also prefer two methods over one that takes a MinMaxChipState, because Tracking already has one method per limit and a state parameter would allow a meaningless cleared None.

Compatibility decides the shape of the interface. AllowedDurationWarningListener extends Tracking, and the update view model test passes a tracking object into the constructor, so new abstract methods could break implementers. Both new methods therefore get empty default bodies, and a Kotlin implementer that ignores them still compiles. A tracker written in Java could depend on the project's JVM default setting; the implementers are probably all Kotlin, but that should be checked. It is also worth checking that MinMaxChipCallbacks, which the same listener extends, has no members with these names. The constructor and the Factory signature do not need to change.

The edge cases follow from the comparison. The state starts at None, so a first update to Min or Max finds None as previous, and trackCleared does nothing before the shown call. A first update to None is equal to the start value and stays silent. Min set twice reports shown once and cleared not at all. The sequence Min, None, Min reports shown twice as it does today, now with one cleared call in between.

There are two limits on what the new calls mean. The shown calls depend only on the chip state and not on whether the allowed-duration data has loaded, and the cleared calls follow the same rule so that each cleared call pairs up with an earlier shown call. Also, a handler that is simply dropped while its state is Min reports no cleared call, because no update takes place. I say so in the interface documentation, since someone computing durations from these events would otherwise be surprised. The file header, the note on the start value and the comment in updateState all describe tracking as it works now, so they need new wording as well.

A test should record the calls in order instead of only counting them, because the order is the part most easily broken. The useful sequences are Min then None, Max then None, Min then Max, Max then Min, and Min twice. One more test should use a tracker that implements only the two shown methods, which pins down that the defaults are enough. If the existing test uses a strict mock for tracking, it probably needs to allow the new calls wherever it leaves a limit.

@@ -1,6 +1,7 @@
 /*
- * Holds the current min/max chip state and reports each change into Min or Max to Tracking. It
- * exposes that state as MinMaxWarning only once the allowed-duration data has loaded. updateState
+ * Holds the current min/max chip state and reports each change into or out of Min or Max to
+ * Tracking. It exposes that state as MinMaxWarning only once the allowed-duration data has loaded.
+ * A change straight from Min to Max is reported as Min cleared, then Max shown. updateState
  * writes the state; minMaxWarning combines it with whether allowedDurationHandler's state is
  * DataLoadState.Data. The combined flow runs in the given scope only while it is collected.
  */
@@ -24,7 +25,8 @@
 ) {
 
     /**
-     * Starts at None, so the first update to Min or Max is tracked.
+     * Starts at None, so the first update to Min or Max is tracked as shown, with nothing tracked
+     * as cleared before it.
      */
     internal val state = MutableStateFlow<MinMaxChipState>(MinMaxChipState.None)
 
@@ -45,9 +47,12 @@
             MinMaxWarning.Loading
 
     fun updateState(state: MinMaxChipState) {
-        // Tracking fires only on a change, so setting Min twice logs once, while Min, None, Min
-        // logs twice.
-        if (this.state.value != state) {
+        val previous = this.state.value
+        // Tracking fires only on a change, so setting Min twice logs it as shown once, while Min,
+        // None, Min logs it as shown twice and as cleared once in between.
+        if (previous != state) {
+            // The old limit is cleared before the new one is shown, so the two never overlap.
+            trackCleared(previous)
             when (state) {
                 MinMaxChipState.Min -> tracking.onMinWarningShown()
                 MinMaxChipState.Max -> tracking.onMaxWarningShown()
@@ -59,9 +64,26 @@
         this.state.update { state }
     }
 
+    /**
+     * Reports the end of the warning that belongs to the state being left, if it had one.
+     */
+    private fun trackCleared(previous: MinMaxChipState) {
+        when (previous) {
+            MinMaxChipState.Min -> tracking.onMinWarningCleared()
+            MinMaxChipState.Max -> tracking.onMaxWarningCleared()
+            MinMaxChipState.None -> {}
+        }
+    }
+
+    /**
+     * The cleared callbacks are optional. They fire when an update leaves Min or Max, and not when
+     * the handler is dropped while a limit is still active.
+     */
     interface Tracking {
         fun onMinWarningShown()
         fun onMaxWarningShown()
+        fun onMinWarningCleared() {}
+        fun onMaxWarningCleared() {}
     }
 
     interface Factory {
